When vehicle info arrives with only the misspelled longtitude key, the decoded object has a null longitude, so anyone reading longitude finds no position. Decoding should fill longitude from longtitude whenever longitude is missing or null. longtitude keeps its value, so re-encoding may then carry both.

The decoder treats longitude and longtitude as two unrelated values and hands each to the VehicleInfoDTO constructor exactly as it was read. Nothing connects them, although the names say they hold the same coordinate. A payload that uses only the misspelled key therefore gives an object whose longitude is null, and every reader has to know about the second spelling. AuthPayloadDTOSerializer also decodes its nested vehicle info through this serializer, so resolving it here covers that path too.

I want the choice made once, after the structure is closed, because keys can arrive in any order and only then are both values final. Doing it while reading longtitude would depend on which key comes first. I test for null rather than for whether the key was present: an explicit null longitude carries no position either, so it should not block a usable longtitude. The resolved value goes into its own local, effectiveLongitude, so the decoded values stay untouched and only the longitude argument changes.

Take longtitude 116.4 with no longitude. Today the constructor receives null and 116.4; afterwards it receives 116.4 and 116.4. With longitude 0.0 and longtitude 116.4 it receives 0.0 and 116.4 both before and after, since zero is a real coordinate and not null. If both are null, longitude stays null. I leave the opposite direction alone: a payload with only longitude still gives a null longtitude, because the correct spelling is the one readers should rely on.

One visible consequence is that encoding such an object again probably writes both keys, as longitude is no longer null. Both are existing elements, so no new key appears. The comment on optional elements says an omitted one keeps its default, which needs an exception for longitude. Tests should pin down longtitude alone, an explicit null longitude beside it, both present with different values, and longitude at 0.0. Whether VehicleInfoDTO already merges the two somewhere still has to be checked; if it does, the result should agree.

@@ -41,7 +41,8 @@
       // childSerializers array.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dream.pan3car.VehicleInfoDTO", INSTANCE, 33);
       // Each true marks the element optional, so a format may omit it and deserialize keeps the
-      // default; the call order fixes each element's index, starting with acOffMile at 0.
+      // default, except that longitude falls back to longtitude; the call order fixes each
+      // element's index, starting with acOffMile at 0.
       generated.addElement("acOffMile", true);
       generated.addElement("soc", true);
       // totalMileage at index 2 is a String element, per childSerializers.
@@ -340,9 +341,17 @@
 
       // Runs only after -1, closing what beginStructure opened.
       composite.endStructure(descriptor);
-      // Arguments follow descriptor order 0 to 32, including both longitude and longtitude, so the
-      // constructor's parameter order must track the descriptor.
-      return new VehicleInfoDTO(acOffMile, soc, totalMileage, longitude, longtitude, latitude, address, temperatureInCar, lockStatus, mainLockStatus, doorStsFrontLeft, doorStsFrontRight, doorStsRearLeft, doorStsRearRight, trunkLockStatus, doorsLockStatus, acStatus, defrostStatus, windowStatus, lfWindowOpen, rfWindowOpen, lrWindowOpen, rrWindowOpen, topWindowOpen, lfTirePresure, rfTirePresure, lrTirePresure, rrTirePresure, quickChgLeftTime, slowChgLeftTime, chgStatus, chgPlugStatus, batteryHeatStatus);
+      // A payload may carry the coordinate under longtitude alone, so longitude falls back to it.
+      // This waits until the loop is done because the two keys can arrive in either order, and it
+      // tests for null so that an explicit null longitude falls back as well.
+      Double effectiveLongitude = longitude;
+      if (effectiveLongitude == null) {
+         effectiveLongitude = longtitude;
+      }
+
+      // Arguments follow descriptor order 0 to 32, with the resolved longitude at 3 and longtitude
+      // as decoded at 4, so the constructor's parameter order must track the descriptor.
+      return new VehicleInfoDTO(acOffMile, soc, totalMileage, effectiveLongitude, longtitude, latitude, address, temperatureInCar, lockStatus, mainLockStatus, doorStsFrontLeft, doorStsFrontRight, doorStsRearLeft, doorStsRearRight, trunkLockStatus, doorsLockStatus, acStatus, defrostStatus, windowStatus, lfWindowOpen, rfWindowOpen, lrWindowOpen, rrWindowOpen, topWindowOpen, lfTirePresure, rfTirePresure, lrTirePresure, rrTirePresure, quickChgLeftTime, slowChgLeftTime, chgStatus, chgPlugStatus, batteryHeatStatus);
    }
 
    @Override
